The report list screen mixes several separate jobs into its two setup methods. The role rule that decides who may send a report, the router call to the send screen, and the fragment bookkeeping all sit inline. The fragment tag is spelled out twice, and the send path is buried inside an anonymous click listener. This makes the rules easy to miss and the tag easy to change in one spot but not the other. Please tidy the screen so each rule appears once and is easy to find. Nothing users see or do may change.

Today `initWidget` sets up the toolbar and then, inline, compares `WEApplication.instance.getRoleType()` against `UserRoleEnum.RoleTypeNew.ROLE_HIGH_NOPARENT`. When they differ, it attaches an anonymous `View.OnClickListener` whose body calls `ARouter.getInstance().build("/user/opinion_send").navigation(OpinionReportActivity.this)`. `initData` looks up a fragment by `OpinionReportFragment.class.getName()` and, if none is found, adds a new `OpinionReportFragment` under the same expression again. The behaviour is fine. The awkwardness is that three distinct decisions are tangled into lifecycle callbacks, and the one value that must match in two places is written out twice.

The duplicated tag is the real weakness. `findFragment` and `addFragment` only cooperate if they use exactly the same string. If someone later changes one of those two `getName()` calls to a shorter tag, the lookup silently stops matching. Then every `initData` call stacks another list into `R.id.fragment_opinion_report`, which is exactly what the comment there warns about. A single private constant, `TAG_REPORT_FRAGMENT`, initialised from `OpinionReportFragment.class.getName()`, removes that risk. It still yields the very same tag string, so any fragment already registered keeps being found.

The send path is the other piece worth naming. The header comment states that the list and send screens are linked only through that router path string. I want the string to live in one named constant, `PATH_OPINION_SEND`, next to a short comment saying which screen registers it. Then the link is visible at the top of the class rather than three levels deep inside an anonymous class. I leave the `@Route` annotation on this class as a literal. It is what the router registers, and there is no need to touch it for this cleanup.

For the role rule I pull the comparison into `canSendOpinion()` and move the existing explanatory comment onto it. The click body becomes a call to `openOpinionSend()`, which builds the same path and calls `navigation(this)`. Inside an instance method of the activity, `this` is the same object as `OpinionReportActivity.this` inside the listener, so the router receives the same context. I considered turning the anonymous listener into a lambda or a member field. But the file targets the support library era, and its listener is already written as an anonymous class, so I keep that style and only shrink its body.

The fragment logic moves into `showReportFragment()`, and `initData` keeps calling `super.initData` first and then this helper. The assignment to the inherited `mFragment` stays inside the helper, so whatever the base class does with that field later sees the same value as before. The comment about not stacking a second list moves with the code and now points at the constant, so it stays true.

Take a user whose role is ROLE_HIGH_NOPARENT. Today the inline condition is false, no right-hand text is set, and the toolbar has only the title and back icon. With the helper, `canSendOpinion()` returns false and the same branch is skipped. For any other role, both versions attach the "立即上报" action, and tapping it navigates to "/user/opinion_send". Now suppose `initData` runs while a fragment tagged `com.obdedex.tsportapp.mvp.ui.account.opinion.fragment.OpinionReportFragment` already exists. Both versions find it and add nothing. With no such fragment, both add one under that exact tag.

There are few edge cases because nothing observable moves. The role is still read once per `initWidget` call, at the same point in the sequence. The title and back icon are still set before it. Because the tag constant is static, it is computed once per class load. `Class.getName()` is stable, so that makes no difference. The existing test opens this activity from the "my" tab. It should keep passing untouched, since the layout, bindings and public surface are unchanged, and the generated view binding still sees the same two annotated fields.

A useful test pins the two behaviours this cleanup must not disturb. With a non-restricted role, the toolbar shows the report action and tapping it reaches the send route. With ROLE_HIGH_NOPARENT, no such action appears. A second case recreates the activity and asserts that `R.id.fragment_opinion_report` still holds exactly one `OpinionReportFragment`. That guards the shared tag directly.

@@ -26,6 +26,11 @@
 
 @Route(path = "/user/opinion_list")
 public class OpinionReportActivity extends HBaseActivity {
+    /** Router path registered by OpinionSendActivity; the only link between the two screens. */
+    private static final String PATH_OPINION_SEND = "/user/opinion_send";
+    /** Tag under which the report list fragment is both looked up and added. */
+    private static final String TAG_REPORT_FRAGMENT = OpinionReportFragment.class.getName();
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tv_right)
@@ -41,19 +46,30 @@
 
     }
 
+    /**
+     * Whether the current user gets the "report now" entry. The role comes from the
+     * application-wide instance; users with the ROLE_HIGH_NOPARENT role cannot send from here.
+     */
+    private boolean canSendOpinion() {
+        return WEApplication.instance.getRoleType() != UserRoleEnum.RoleTypeNew.ROLE_HIGH_NOPARENT;
+    }
+
+    /** Opens the send screen through the router, using the path OpinionSendActivity registers. */
+    private void openOpinionSend() {
+        ARouter.getInstance().build(PATH_OPINION_SEND).navigation(this);
+    }
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         this.setSupportActionBar(mToolBar);
         setTitle("舆情上报");
         ToolBarUtils.setToolBar(this, mToolBar, R.mipmap.ic_back);
-        // The role comes from the application-wide instance. Users with the ROLE_HIGH_NOPARENT
-        // role get no send entry on this screen.
-        if (WEApplication.instance.getRoleType() != UserRoleEnum.RoleTypeNew.ROLE_HIGH_NOPARENT) {
+        if (canSendOpinion()) {
             ToolBarUtils.setToolBarRightTxt(mToolBar, "立即上报", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/user/opinion_send").navigation(OpinionReportActivity.this);
+                    openOpinionSend();
                 }
             });
         }
@@ -62,11 +78,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The fragment is created only when no fragment is already registered under this tag.
-        // Without this check, a second list could be stacked into the same container.
-        mFragment = findFragment(OpinionReportFragment.class.getName());
+        showReportFragment();
+    }
+
+    /**
+     * Adds the report list fragment only when none is already registered under
+     * {@link #TAG_REPORT_FRAGMENT}. Without this check, a second list could be stacked into the
+     * same container.
+     */
+    private void showReportFragment() {
+        mFragment = findFragment(TAG_REPORT_FRAGMENT);
         if (mFragment == null) {
-            addFragment(R.id.fragment_opinion_report, OpinionReportFragment.newInstance(), OpinionReportFragment.class.getName());
+            addFragment(R.id.fragment_opinion_report, OpinionReportFragment.newInstance(), TAG_REPORT_FRAGMENT);
         }
     }
 }
